WeatherRepository spells out the same steps again and again. Three reads each repeat "download if stale, then read what is stored" by hand, both services are built from the context wherever they are needed, and calls that are plain synonyms of another call sit far from the one they repeat. Please simplify this so that the download-then-read rule and the choice of service each live in one place, and synonyms stand beside what they repeat. Every public call must keep its name, signature, results, exceptions and log message, because screens and widgets in Java and Kotlin depend on them.

The rule this class exists for is that a get call tries to download, and whatever becomes of the download, it then reads what is stored. Today that rule is a convention and not a piece of code. getCalsatroData, getQualityFlag and getWeatherList each call update with a DataType and then return a read of their own. update itself only does the first half: it runs execute, catches JmaException and logs a warning that it is "reading what is stored", although nothing in update reads anything. The message is true only because every caller remembers to go on.

The second repetition is smaller. createCalsatroService(context) is written in execute and again in loadCalsatroData, and createForecastService(context) in execute and again in fetchWeathers. Anyone who needs to change how the repository obtains a service has to find both halves, the downloading side and the reading side, and keep them alike.

The third is about names. loadCalsatro only calls loadCalsatroData, reloadCalsatro only calls getCalsatroData, and getLatestQualityFlag only calls queryCalsatroIcon. The first two stand just above the companion object, well away from what they repeat, so it is easy to take them for different operations. I can't drop them: CalsatroWidgetView calls reloadCalsatro, and the widget controllers call getLatestQualityFlag. loadCalsatro probably has fewer users, but it is public and costs one line, so it stays as well.

For the rule I turn update into updateThenRead, which takes the type, the location and a read lambda, and returns what the lambda returns. The three get calls then become single expressions that state only what differs between them: the DataType and the read. The function that logs "reading what is stored" is now the one that does it, and a future get call can't leave out the second step without it being obvious, because the helper asks for the read.

The one point that needs care is where the read runs. It has to come after the try block and not inside it. Today queryCalsatro, queryCalsatroIcon and loadWeatherList all run after update has returned, so a JmaException thrown by a read goes to the caller. If I put read() inside the try, such an exception would be logged as a failed download, and the helper would have no value to return. So the try covers only execute, and return read() follows it. An exception from execute that is not a JmaException still leaves before any reading happens, as it does now.

Take getWeatherList for a location with nothing stored and no network. Under the present lines update catches the JmaException, which the download failure probably is, and logs the warning. loadWeatherList then gives null, as its comment says, and orEmpty makes that an empty list. Under the new lines updateThenRead catches and logs the same exception with the same tag and text, then runs the lambda, which is the same loadWeatherList(location).orEmpty(), and the caller gets the same empty list.

Take getQualityFlag when today's stored forecast has weatherCode 3 and the download succeeds without changing it. Today update runs with AMEDASICON, queryCalsatroIcon picks the forecast whose date is LocalDate.now(), and the result is 3. Afterwards the same type goes to execute, the lambda makes the same call, and the result is 3 again. With no forecast for today, firstOrNull gives null and both forms return null.

For the services I use two private properties with getters, calsatroService and forecastService. A getter without a backing field asks the factory at every use, which is exactly what the present expressions do. A property initialised once, or by lazy, would look much the same but would hold one service for the life of the repository, and whether the services tolerate that would still have to be checked. That would be a change of behaviour and not a simplification. In execute the getters are still evaluated inside the try, so a failure while a service is being created meets the same catch clauses as before.

I considered folding the public execute into the helper, since all three get calls pass through it. That would be wrong: LocationFragment and ContentRefresher call execute themselves and need its exceptions, while the get calls need them swallowed. The two must stay separate, with the helper built on execute. I also leave the when with its three types alone. AMEDASICON and WEATHER already share a branch there, and the comment beside it explains why.

The synonyms move next to what they repeat, each with a one-line comment. getLatestQualityFlag deserves its comment most, because its name begins with get and yet it downloads nothing, unlike the three others. The order of members has no effect on callers. I mark the helper inline so that the lambdas need no function objects. It is private, so this imposes nothing on the public calls it uses.

Since no result is meant to differ, tests matter here as a guard. The existing ones already use queryCalsatro and fetchWeathers and should compile untouched. Worth pinning down is that each get call returns stored data after a failed download, that getWeatherList gives an empty list and not null when nothing is stored, and that a JmaException from the read itself, for example out of queryCalsatro, reaches the caller of getCalsatroData. The last would catch anyone who later moves the read into the try.

@@ -19,6 +19,10 @@
  * read what is stored. Each call blocks its thread while the services do their I/O on Dispatchers.IO.
  */
 class WeatherRepository private constructor(private val context: Context) {
+    // Asked of the factories at each use, not held.
+    private val calsatroService get() = createCalsatroService(context)
+    private val forecastService get() = createForecastService(context)
+
     enum class DataType { CALSATRO, AMEDASICON, WEATHER }
 
     class Request(val type: DataType, val location: LocationData)
@@ -33,9 +37,9 @@
         val code = request.location.pointCalsatroCode
         try {
             when (request.type) {
-                DataType.CALSATRO -> createCalsatroService(context).updateIfInvalidBlocking(code)
+                DataType.CALSATRO -> calsatroService.updateIfInvalidBlocking(code)
                 // The observation icon is today's forecast weather, so it comes with the forecast.
-                DataType.AMEDASICON, DataType.WEATHER -> createForecastService(context).updateIfInvalidBlocking(code)
+                DataType.AMEDASICON, DataType.WEATHER -> forecastService.updateIfInvalidBlocking(code)
             }
         } catch (e: EmptyDataException) {
             throw AnalysisException(e)
@@ -44,10 +48,17 @@
         }
     }
 
-    private fun update(type: DataType, location: LocationData) = try {
-        execute(createRequest(type, location))
-    } catch (e: JmaException) {
-        Log.w("WeatherRepository", "Download failed, reading what is stored", e)
+    /**
+     * Downloads when the stored data is stale, then returns what [read] finds. A failed download
+     * is only logged; what [read] throws goes to the caller, so it runs outside the try.
+     */
+    private inline fun <T> updateThenRead(type: DataType, location: LocationData, read: () -> T): T {
+        try {
+            execute(createRequest(type, location))
+        } catch (e: JmaException) {
+            Log.w("WeatherRepository", "Download failed, reading what is stored", e)
+        }
+        return read()
     }
 
     fun queryCalsatro(location: LocationData): CalsatroData =
@@ -57,28 +68,29 @@
     fun queryCalsatroIcon(location: LocationData): Int? =
         loadWeatherList(location)?.firstOrNull { it.date == LocalDate.now() }?.weatherCode
 
+    /** Another name for [queryCalsatroIcon]; unlike the other get* calls it downloads nothing. */
+    fun getLatestQualityFlag(location: LocationData): Int? = queryCalsatroIcon(location)
+
     fun fetchWeathers(location: LocationData): List<WeatherData> =
-        createForecastService(context).getByCalsatroCodeBlocking(location.pointCalsatroCode).map { WeatherData(it) }
+        forecastService.getByCalsatroCodeBlocking(location.pointCalsatroCode).map { WeatherData(it) }
 
-    fun getCalsatroData(location: LocationData): CalsatroData {
-        update(DataType.CALSATRO, location)
-        return queryCalsatro(location)
-    }
+    fun getCalsatroData(location: LocationData): CalsatroData =
+        updateThenRead(DataType.CALSATRO, location) { queryCalsatro(location) }
+
+    /** Another name for [getCalsatroData]. */
+    fun reloadCalsatro(location: LocationData): CalsatroData = getCalsatroData(location)
 
     fun loadCalsatroData(location: LocationData): CalsatroData? =
-        createCalsatroService(context).getLatestByCodeBlocking(location.pointCalsatroCode)?.let { CalsatroData(it) }
+        calsatroService.getLatestByCodeBlocking(location.pointCalsatroCode)?.let { CalsatroData(it) }
 
-    fun getQualityFlag(location: LocationData): Int? {
-        update(DataType.AMEDASICON, location)
-        return queryCalsatroIcon(location)
-    }
+    /** Another name for [loadCalsatroData]. */
+    fun loadCalsatro(location: LocationData): CalsatroData? = loadCalsatroData(location)
 
-    fun getLatestQualityFlag(location: LocationData): Int? = queryCalsatroIcon(location)
+    fun getQualityFlag(location: LocationData): Int? =
+        updateThenRead(DataType.AMEDASICON, location) { queryCalsatroIcon(location) }
 
-    fun getWeatherList(location: LocationData): List<WeatherData> {
-        update(DataType.WEATHER, location)
-        return loadWeatherList(location).orEmpty()
-    }
+    fun getWeatherList(location: LocationData): List<WeatherData> =
+        updateThenRead(DataType.WEATHER, location) { loadWeatherList(location).orEmpty() }
 
     /** The stored forecasts, or null when none are stored for the location. */
     fun loadWeatherList(location: LocationData): List<WeatherData>? = try {
@@ -89,10 +101,6 @@
         null
     }
 
-    fun loadCalsatro(location: LocationData): CalsatroData? = loadCalsatroData(location)
-
-    fun reloadCalsatro(location: LocationData): CalsatroData = getCalsatroData(location)
-
     companion object {
         @JvmStatic
         fun getInstance(context: Context) = WeatherRepository(context.applicationContext)
